Tapping delete for a long-pressed bookmark removes it at once. The menu closes and the entry is gone, with no chance to back out of a slip of the finger, and nothing here offers a way to restore it. Please have the user confirm first, for web, PDF and book-view bookmarks alike. Agreeing deletes the long-pressed entry as today. Cancelling or backing out leaves the bookmark and the list untouched. A note that may not be deleted should still be refused with the existing error message straight away, without the user being asked anything.

Today onClick closes panel.dialog and then acts on panel.mode immediately. In mode 1 the very next statement hands the bookmark at panel.selectedPosition to LocalBookmarkProvider.removeNote. In the other modes the note is fetched from the PDF or book-view adapter, and once canDelete accepts it, it goes to BookmarkProvider.delete with type 100. So a single tap is all that stands between a long press and a lost bookmark. The cause is simply that the tap and the deletion are the same step.

I want to split that step in two. The click handler closes the menu, decides whether a deletion is possible at all, and asks. The deletion moves into a private method that runs only from the positive button. BookmarkPanel constructs this listener with itself and sets it on the delete button, so keeping the constructor and the View.OnClickListener role as they are means nothing changes on that side. An undo after the fact would be the other natural answer, but it needs a way to put a removed bookmark back through both providers, and the calls I have here only remove. A question beforehand needs nothing new from either provider.

The platform AlertDialog is enough for the question. Its button labels can come from android.R.string.ok and android.R.string.cancel, which the system translates. The message itself is a Chinese literal, in keeping with the web success toast that is written the same way in this class. The negative button takes a null listener, because closing the question is all it has to do. The back key has the same effect, as the positive listener is the only path to the deletion.

The order of the canDelete check matters. If I only moved the existing code behind the question, a user could confirm a deletion and then be told it is not allowed. So for every mode other than 1, the handler asks canDelete first and, on a refusal, shows str_reader_delebookmark_error and returns. The check that already guards BookmarkProvider.delete stays where it is: the question can stay open for any length of time, and the guard belongs right next to the call it protects. This does mean canDelete runs twice for an accepted note, which is harmless as long as it is a plain test, as its name suggests; that is probably so but worth a glance.

Because time now passes between the tap and the deletion, I read panel.selectedPosition once, at the tap, and carry that value into the confirmed step. Both the early check and the later deletion need the same choice between the PDF and book-view adapters, so that lookup becomes one small helper taking the position. The fixed position does not protect against the list itself being reloaded under an open question; the question is modal, so a touch on the list cannot cause that, and I leave it there.

Take mode 1 with selectedPosition 2. Under the present lines the tap calls getBookmark(2) and removes the result at once. Afterwards the tap only brings up the question: cancel leads to no removeNote call, and OK leads to getBookmark(2) and the same removal with the same true argument. Now take mode 3 with position 0 and a note that canDelete rejects. At present the note is fetched and never reaches the provider. Afterwards it still never reaches the provider, the refusal toast appears right after the menu closes, and no question is shown.

The question uses the context of the tapped view. That context has to be able to host a window, which holds if the menu layout is inflated from the activity or the dialog, as is probably the case; an application context would fail on show, so this is the one point to check on a device. The class comment also has to change, since it describes the deletion as happening directly.

Tests should pin down that a tap alone calls neither provider, that cancel and back leave both uncalled, and that OK removes exactly the entry at the position held when the tap came, even if selectedPosition is altered before the answer. A rejected note in mode 3 and in the book-view mode should give the error toast with no question. The menu should close in every one of these cases.

@@ -1,11 +1,14 @@
 /*
- * Deletes the bookmark the user long-pressed, at panel.selectedPosition, then reloads that mode's
+ * Asks the user to confirm, then deletes the bookmark they long-pressed, at panel.selectedPosition.
+ * A note that canDelete refuses is turned down without asking. A delete is followed by reloading that mode's
  * list and notifies the adapter. Web bookmarks go through LocalBookmarkProvider. PDF and book-view
  * notes go through BookmarkProvider with type 100, and only after canDelete accepts them. When the
  * reloaded list is empty, the placeholder replaces the list.
  */
 package cn.velvinor.ui.member.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,8 +31,36 @@
         // Dismissed first, so the dialog closes on every branch, including a refused delete.
         panel.dialog.dismiss();
 
+        // Read once here, so the answer applies to the row that was long-pressed.
+        final int position = panel.selectedPosition;
+
+        // Refused before the question, so nobody confirms a delete that is not allowed.
+        if (panel.mode != 1 && !panel.canDelete(noteAt(position))) {
+            ToastUtil.createFromResource(R.string.str_reader_delebookmark_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("确定要删除该书签吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface question, int which) {
+                        deleteAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The selected note of the PDF or book-view list; web bookmarks (mode 1) are not notes.
+    private BookNote noteAt(int position) {
+        return panel.mode == 3 ? panel.pdfAdapter.getNote(position)
+                : panel.bookViewAdapter.getNote(position);
+    }
+
+    // Runs only once the user has confirmed.
+    private void deleteAt(int position) {
         if (panel.mode == 1) {
-            LocalBookmarkProvider.getInstance().removeNote(panel.webAdapter.getBookmark(panel.selectedPosition), true);
+            LocalBookmarkProvider.getInstance().removeNote(panel.webAdapter.getBookmark(position), true);
 
             ToastUtil.createFromText("删除书签成功", Toast.LENGTH_SHORT).show();
 
@@ -43,8 +74,7 @@
         } else {
             // Mode 3 (PDF) keeps its bookmarks in the PDF list, the text reader in the book-view list.
             boolean pdf = panel.mode == 3;
-            BookNote book = pdf ? panel.pdfAdapter.getNote(panel.selectedPosition)
-                    : panel.bookViewAdapter.getNote(panel.selectedPosition);
+            BookNote book = noteAt(position);
 
             if (panel.canDelete(book)) {
                 BookmarkProvider.getInstance().delete(book, 100);
